The belt-hash engine only gives a value by finishing the computation, and finishing always resets the object. A caller that needs the hash of a prefix and then wants to keep hashing (for example, a running hash over a protocol transcript) has to keep its own copy of all bytes seen and feed them in again. That costs time and memory and invites mistakes. I want a way to get the 256-bit belt-hash of the data absorbed so far without disturbing the state. Later updates and the final digest must come out exactly as if the query never happened.

Today the state of a hash computation is spread over four instance fields. `h` holds the eight chaining words, `s` the four-word checksum, `length` the 128-bit bit counter, and `incompleteBlock` with `incompleteBlockLen` holds the unfinished tail. Every routine that touches this state reads and writes those fields directly. `add(int len)` adds to `length`. `doUpdateBlock(byte x[])` reads `h`, XORs into `s` and writes the new `h`. `doUpdateFinalBlock(byte[] y)` pads `incompleteBlock`, runs it through `doUpdateBlock`, bumps `length`, and then builds `a` from `length`, `s` and `h`.

The only public way to reach `doUpdateFinalBlock` is `copyDigest`, which calls `reset()` right after it, and `getDigest` goes through `copyDigest`. So the finishing step is destructive twice over. It folds the padded tail into `h` and `s` and adds its bits to `length`, and then `reset()` wipes everything anyway. No caller can ask what the hash is now and then carry on. The object is also reused this way in practice: one instance gets a `copyDigest` and then immediately hashes something unrelated. That works only because of the reset, and it shows the class is built around a single finish per message.

The need is a non-destructive finish. Running the finishing arithmetic against the live fields and then undoing it is not an option. The padding block has already been mixed into `h` through `BeltSigma.S2`, which is not reversible. I could save the fields before and write them back afterwards. That has two problems. It leaves a window where the object holds a half-finished state, and if `BeltBlock.copyIntsToBytes` throws on a short output array, the restore never happens and the object is silently corrupted.

The cleaner route is to take the state the private routines work on as parameters instead of fields. `add` becomes a static routine over a given counter array. `doUpdateBlock` takes the block plus the `hState` and `sState` arrays it should update. `doUpdateFinalBlock` takes the tail block, its fill length, the three state arrays and the output. None of them touches instance fields any more. The normal path passes the fields themselves, so it behaves exactly as before. The new path passes fresh copies, so nothing the finish does can reach the live object.

I could instead give the class a way to duplicate itself and finish the duplicate. That is a general cloning facility, though, not a hashing feature. It would hand callers a second mutable engine when all they want is 32 bytes. Copying the arrays locally inside one method keeps the surface small and lets me wipe the copies as soon as the value is written.

On the public side I add a pair that mirrors the existing finish pair. One variant allocates and returns a 32-byte array. The other writes into a caller's buffer, with the same expectation of at least 32 bytes that `copyDigest` already has. The writing variant clones `h`, `s`, `length` and `incompleteBlock` with `Arrays.copyOf` and calls `doUpdateFinalBlock` on those copies with the current `incompleteBlockLen`. It then zero-fills all four copies, the same way the file already clears `xh`, `t1`, `a` and `r`. The block has to be copied too, because the finish zero-pads it from `blockLen` to `BLOCK_SIZE` in place. Strictly, the live buffer's bytes past the fill are never read before they are overwritten, but I would rather the query leave the object bit-for-bit untouched.

The existing finish keeps its contract. `copyDigest` now calls `doUpdateFinalBlock(incompleteBlock, incompleteBlockLen, h, s, length, to)` and then `reset()`, so it still resets, and the comment saying so stays true. `getDigest` is unchanged and still goes through `copyDigest`. `reset()` is untouched. Everything existing callers do keeps compiling and produces the same bytes: hashing a password into a caller buffer, `getDigest` after a reset, and the split updates of 13, 11 and 37 bytes in the tests.

The other places that change are mechanical but must all be done, or the file will not compile. These are the call sites of `doUpdateBlock` and `add`: the single-byte `update` and the two block-processing points in `update(byte[], int, int)`. The first is the completion of a partially filled buffer and the second is the full-block loop; the final tail copy does not process anything. Each now passes `h`, `s` and `length` explicitly. The inline comments that described the fields by name need to speak of the parameters instead. In the finish, the sixteen assignments into `a` read from `lenState`, `sState` and `hState`, in the same order as before: counter, then checksum, then chaining value. I also extend the class Javadoc to say that an intermediate value can be taken and hashing continued, so the capability is discoverable.

A worked example makes the difference concrete. Suppose a fresh object receives 13 bytes. Then `incompleteBlockLen` is 13, `length` is all zeros and `h` is still the initial vector. With the present code, the only way to see a hash is `getDigest`. That pads to 32, runs one block, adds 104 bits to give `length[0]` = 104, emits the value and resets. A following `update` of 35 more bytes then hashes those 35 bytes alone. With the new method, the same 32-byte value comes out, since the copies start equal to the fields and undergo the identical steps. Afterwards `incompleteBlockLen` is still 13, `length[0]` still 0, and `h` and `s` unchanged. Feeding 35 more bytes and calling `getDigest` then gives the hash of all 48 bytes.

In that 48-byte case the live path processes one full block during the updates, so `length[0]` becomes 256 and 16 bytes remain buffered. The final step pads and processes that tail and adds 128, giving 384 in `a[0]`. That is exactly what a single 48-byte update produces.

The edge cases mostly follow from the existing branches. On an empty object the intermediate value equals the digest of the empty message: `blockLen` is 0, so no padding block runs, and `a` is built from a zero counter, zero checksum and the initial `h`. When the absorbed length is a multiple of 32, the same branch skips padding. The intermediate value is then just the finishing transform of the current counter, checksum and chaining value. Calling the intermediate query twice in a row gives the same bytes both times, because nothing it does reaches the fields. Calling it and then `copyDigest` gives the same bytes again, and only the latter resets.

Turning `add`, `doUpdateBlock` and `doUpdateFinalBlock` into static methods is safe. They are private, and the parameter lists now carry every piece of state they need. The static form also makes it clear at a glance that they cannot quietly reach the live fields. That is precisely the property the new feature depends on. The per-call allocation of `xh`, `t1`, `a` and `r` stays as it is; this work is about state isolation, not speed.

Tests should pin down several things. For several prefix lengths, such as 0, 13, 32 and 48 bytes, the intermediate value must equal the `getDigest` of a separate object fed the same prefix. After a query, continuing to update and then finishing must equal the one-shot hash of the whole input. Two consecutive queries must agree. Finally, the known answer vectors already checked for `getDigest`, including the split update of 13, 11 and 37 bytes, must still come out the same, since the normal path now runs through the parameterised routines.

@@ -11,6 +11,11 @@
  * Реализация соответствует алгоритму belt-hash.
  * <p>
  * Длина входных данных не должна превышать (2 ^ 128) -1 бит.
+ * <p>
+ * Помимо окончательного значения ({@link #getDigest()}, {@link #copyDigest(byte[])}), после
+ * которого объект возвращается в исходное состояние, можно получить промежуточное значение
+ * для уже обработанных данных ({@link #getIntermediateDigest()},
+ * {@link #copyIntermediateDigest(byte[])}) и продолжить хеширование.
  */
 public class BeltMD {
     private static final int BLOCK_SIZE = 256 / 8; // 32 байта
@@ -38,69 +43,71 @@
         reset();
     }
 
-    // length = length + len (с переносом в старшие слова)
-    private final void add(int len) {
+    // lenState = lenState + len (с переносом в старшие слова)
+    private static void add(int[] lenState, int len) {
         // 128-bit bit counter kept in 4 ints, low word first. The addition is unsigned via long.
-        // Example: length[0] = 0xFFFFFF00 plus 256 gives length[0] = 0 and a carry into length[1].
-        long newLSW = (len & 0xFFFFFFFFL) + (length[0] & 0xFFFFFFFFL);
-        length[0] = (int) newLSW;
+        // Example: lenState[0] = 0xFFFFFF00 plus 256 gives lenState[0] = 0 and a carry into lenState[1].
+        long newLSW = (len & 0xFFFFFFFFL) + (lenState[0] & 0xFFFFFFFFL);
+        lenState[0] = (int) newLSW;
         // The carry is at most 1 and ripples up only while a word wraps to 0.
         if (newLSW > 0xFFFFFFFFL)
-            if (++length[1] == 0)
-                if (++length[2] == 0)
-                    ++length[3];
-    }
-
-    //Update по блоку BLOCK_SIZE
-    private final void doUpdateBlock(byte x[]) {
+            if (++lenState[1] == 0)
+                if (++lenState[2] == 0)
+                    ++lenState[3];
+    }
+
+    //Update по блоку BLOCK_SIZE для состояния (hState, sState)
+    private static void doUpdateBlock(byte x[], int[] hState, int[] sState) {
         int[] xh = new int[16];
         int[] t1 = new int[4];
 
-        // xh = 8 words of the block followed by 8 words of h. S1 feeds the checksum s, and S2
-        // writes the new h.
+        // xh = 8 words of the block followed by 8 words of hState. S1 feeds the checksum sState,
+        // and S2 writes the new hState.
         IntsBytesCvt.copyBytesToInts(x, xh, 0, BLOCK_SIZE >> 2);
-        System.arraycopy(h, 0, xh, (BLOCK_SIZE >> 2), BLOCK_SIZE >> 2);
+        System.arraycopy(hState, 0, xh, (BLOCK_SIZE >> 2), BLOCK_SIZE >> 2);
         BeltSigma.S1(xh, t1);
-        s[0] ^= t1[0];
-        s[1] ^= t1[1];
-        s[2] ^= t1[2];
-        s[3] ^= t1[3];
-        BeltSigma.S2(xh, t1, h);
+        sState[0] ^= t1[0];
+        sState[1] ^= t1[1];
+        sState[2] ^= t1[2];
+        sState[3] ^= t1[3];
+        BeltSigma.S2(xh, t1, hState);
 
         Arrays.fill(xh, 0);
         Arrays.fill(t1, 0);
     }
 
-    // Обработка последнего (при необходимости дополненного нулями) блока
-    // и запись значения хэш-функции в y
-    private final void doUpdateFinalBlock(byte[] y) {
+    // Обработка последнего (при необходимости дополненного нулями) блока block длины blockLen
+    // для состояния (hState, sState, lenState) и запись значения хэш-функции в y.
+    // Переданные массивы состояния и block изменяются.
+    private static void doUpdateFinalBlock(byte[] block, int blockLen, int[] hState, int[] sState,
+                                           int[] lenState, byte[] y) {
         int[] a = new int[8 * 2];
         int[] r = new int[8];
         // When the message length is 0 or a multiple of 32, no padding block is processed.
-        if (incompleteBlockLen > 0) {
+        if (blockLen > 0) {
             // Добавить нули до BLOCK_SIZE (при необходимости)
-            Arrays.fill(incompleteBlock, incompleteBlockLen, BLOCK_SIZE, (byte) 0);
-            doUpdateBlock(incompleteBlock);
+            Arrays.fill(block, blockLen, BLOCK_SIZE, (byte) 0);
+            doUpdateBlock(block, hState, sState);
             // Добавить к общей длине
-            add(incompleteBlockLen << 3); // << 3 => в битах
+            add(lenState, blockLen << 3); // << 3 => в битах
         }
         // [a]2 := [len]2 || s || [h]2
-        a[0] = length[0];
-        a[1] = length[1];
-        a[2] = length[2];
-        a[3] = length[3];
-        a[4] = s[0];
-        a[5] = s[1];
-        a[6] = s[2];
-        a[7] = s[3];
-        a[8] = h[0];
-        a[9] = h[1];
-        a[10] = h[2];
-        a[11] = h[3];
-        a[12] = h[4];
-        a[13] = h[5];
-        a[14] = h[6];
-        a[15] = h[7];
+        a[0] = lenState[0];
+        a[1] = lenState[1];
+        a[2] = lenState[2];
+        a[3] = lenState[3];
+        a[4] = sState[0];
+        a[5] = sState[1];
+        a[6] = sState[2];
+        a[7] = sState[3];
+        a[8] = hState[0];
+        a[9] = hState[1];
+        a[10] = hState[2];
+        a[11] = hState[3];
+        a[12] = hState[4];
+        a[13] = hState[5];
+        a[14] = hState[6];
+        a[15] = hState[7];
 
         int[] t1 = new int[4];
         BeltSigma.S1(a, t1);
@@ -127,9 +134,38 @@
      * Завершить вычисления и записать значение бесключевого хеширования (256 бит) в to
      */
     public final void copyDigest(byte[] to) {
-        doUpdateFinalBlock(to);
+        doUpdateFinalBlock(incompleteBlock, incompleteBlockLen, h, s, length, to);
         // The object is reset after every digest, so it can be reused immediately.
         reset();
+    }
+
+    /**
+     * Вернуть значение бесключевого хеширования (256 бит) для данных, обработанных к этому моменту,
+     * не завершая вычисления: после вызова можно продолжать update.
+     */
+    public final byte[] getIntermediateDigest() {
+        byte[] y = new byte[32];
+        copyIntermediateDigest(y);
+        return y;
+    }
+
+    /**
+     * Записать в to значение бесключевого хеширования (256 бит) для данных, обработанных к этому
+     * моменту, не завершая вычисления: после вызова можно продолжать update.
+     */
+    public final void copyIntermediateDigest(byte[] to) {
+        // The final step runs on copies of the state, so h, s, length and the buffered bytes stay
+        // as they are and the result equals what copyDigest would give at this point.
+        int[] hCopy = Arrays.copyOf(h, h.length);
+        int[] sCopy = Arrays.copyOf(s, s.length);
+        int[] lengthCopy = Arrays.copyOf(length, length.length);
+        byte[] blockCopy = Arrays.copyOf(incompleteBlock, BLOCK_SIZE);
+        doUpdateFinalBlock(blockCopy, incompleteBlockLen, hCopy, sCopy, lengthCopy, to);
+
+        Arrays.fill(hCopy, 0);
+        Arrays.fill(sCopy, 0);
+        Arrays.fill(lengthCopy, 0);
+        Arrays.fill(blockCopy, (byte) 0);
     }
 
     /**
@@ -152,8 +188,8 @@
         if (incompleteBlockLen < BLOCK_SIZE)
             incompleteBlock[incompleteBlockLen++] = c;
         if (incompleteBlockLen == BLOCK_SIZE) {
-            doUpdateBlock(incompleteBlock);
-            add(BLOCK_SIZE << 3); // << 3 => в битах
+            doUpdateBlock(incompleteBlock, h, s);
+            add(length, BLOCK_SIZE << 3); // << 3 => в битах
             incompleteBlockLen = 0;
         }
     }
@@ -177,15 +213,15 @@
                 // of the method.
                 offset += BLOCK_SIZE - incompleteBlockLen;
                 len -= BLOCK_SIZE - incompleteBlockLen;
-                doUpdateBlock(incompleteBlock);
-                add(BLOCK_SIZE << 3); // << 3 => в битах
+                doUpdateBlock(incompleteBlock, h, s);
+                add(length, BLOCK_SIZE << 3); // << 3 => в битах
             }
         }
         // Большой кусочек
         while (len >= BLOCK_SIZE) {
             System.arraycopy(input, offset, incompleteBlock, 0, BLOCK_SIZE);
-            doUpdateBlock(incompleteBlock);
-            add(BLOCK_SIZE << 3); // << 3 => в битах
+            doUpdateBlock(incompleteBlock, h, s);
+            add(length, BLOCK_SIZE << 3); // << 3 => в битах
             offset += BLOCK_SIZE;
             len -= BLOCK_SIZE;
         }
